When the feed gets a new theme header while its row view is reused, the header keeps content from the previous one. The banner is filled only while it has no pages, so new pages and a new interval never appear. If the new header has fewer than two themes, the leftover slot still shows the old theme's picture and opens it when tapped. The header should always match its current item: new banner data is shown from the first page, and a slot without a theme shows the placeholder and does nothing when tapped. Unchanged banner data should not restart the banner.

The theme header branch of onBindViewHolder treats its row as if it were bound once. RecyclerView holders are reused, so any part of the row that a bind skips keeps what the previous bind put there. This branch skips in two places, and both can leave the user looking at content from an item that is no longer in the feed.

The first is the banner. All of its setup sits behind holder.bannerAdapter.getCount() < 1. Once a holder has received a single page, that test is false for the rest of the holder's life, and the loop time, the pages, the loop setting and the page listener are never touched again. The test asks whether the banner has anything in it, when the question that matters is whether it has this item's data in it.

The second is the pair of theme previews. Each is written only when its theme exists: if leftTheme or rightTheme is null, neither the image nor the click listener changes. On a fresh view that is harmless. On a reused one, the earlier picture stays and its listener still holds the earlier theme, so a tap opens something the current header does not offer. That is worse than a stale picture.

An example makes it concrete. Header A has a banner interval of 3, two banner pages and two themes. Header B replaces it with an interval of 5, three pages and one theme, and lands on the same holder. Under the present lines getCount() gives 2, so 2 < 1 is false, loopTime stays at 3000 and A's two pages keep turning. The left preview changes to B's theme, while the right one still shows A's second theme and opens it.

With the new lines the same bind compares B's bannerData with the data recorded for that holder, finds them different, sets loopTime to 5000, hands over three pages, turns looping on because 3 > 1, and selects page 0. The right preview gets a null URL and a null listener, so it falls back to promotion_theme_placeholder and a tap there has no effect.

Whole-list replacement is an ordinary event here: both the keyboard tab fragment and the theme page fragment call replaceItems on this adapter. A reused header holder receiving a different ThemeTopItem is therefore something I should expect in normal use.

The simplest remedy would be to drop the getCount() test and set the banner up on every bind. I don't want that, because selectBanner(0) is part of the setup, and scrolling the header off and back on would throw the user to the first page each time. Another option is to mark the header holder as not recyclable. That removes stale state at a stroke, but it inflates a new header whenever the row returns and loses the banner position as well.

So I remember, per holder, which banner data was last applied, and skip the setup only when the banner has pages and the data is equal. A WeakHashMap keyed by the holder fits, since the adapter should not keep discarded header holders alive just to remember this. I compare with == and not by identity: if the banner data type defines value equality, a refresh that brings back the same banner leaves the current page alone. If it does not, the same content in a new object restarts at page 0, which is still correct content. Changing the very same object in place would not be noticed.

The swallowed exception needs thought too. At present, if something fails after setItems has filled the adapter, the count is no longer below 1 and the half-configured banner is never retried. I keep swallowing the exception, but I forget the old record before starting and write the new one only after selectBanner(0). A failed setup then leaves no record, and the next bind tries again. The price is that a setup which always fails repeats on every bind, which I accept.

An empty or null banner list needs no special route. The present code already passes an empty ArrayList through the same steps on a new holder, and it does so again on each bind because the count stays 0. I keep that repetition. What changes is that a reused holder moving from a filled banner to an empty one now really gets the empty list, where before it kept the old pages.

bindLifecycle is the one call I don't want to repeat for each new set of data, because I can't be sure that registering twice is harmless. I call it only when the adapter was empty or the holder has no record, which covers every case in which it runs today plus a retry after a failure. The other calls are setters and probably replace the earlier value. setIndicator deserves a check on a device, as does a banner that shrinks from two pages to one, where the earlier indicator may remain on screen.

For the previews, one helper serves both slots and always writes the image and the listener. Passing a null URL to Glide shows the placeholder and also supersedes any load still running for that ImageView, so a late result from the old theme cannot land in the empty slot. The GIF thumbnail is still preferred, with the static one used when it is null or empty. The two slots keep their own listener classes and the arguments 7 and 4, so taps on real themes go where they go now.

There is one visible difference beyond stale rows. A header with a missing theme on a brand new holder now shows the placeholder, where today the view is left as the layout made it. Setting a null listener also leaves the view clickable, so the tap is consumed and does not fall through to whatever lies behind. I think both are right for an empty slot, and they make the result independent of whether the holder is new.

A test should bind one holder to A and then to B and check that the banner has three pages, a loopTime of 5000 and page 0 selected, and that clicking the second preview triggers nothing. A second case should bind A twice after moving to its other page and check that the page is kept. A third should make the setup throw once after the pages are set, bind again, and check that the banner ends up fully configured.

@@ -4,7 +4,8 @@
  * Each item class maps to a layout id, and that id serves as the view type for picking a holder.
  * Paging code calls appendItems or replaceItems, and both keep a LoadingViewItem last, which
  * showLoadingMore switches on. Native ad slots bound without an ad ask adListener for one, and
- * setNativeAdAt later swaps the filled item in at that position.
+ * setNativeAdAt later swaps the filled item in at that position. A reused theme header is brought
+ * in line with its current item on every bind; its banner restarts only when the data differs.
  */
 package home
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.ads2.ViewAd
 import app.callback.AdItemListener
@@ -48,6 +50,7 @@
 import theme.ui.LoadingViewHolder
 import theme.ui.NativeAdViewHolder
 import theme.ui.TitleViewHolder
+import java.util.WeakHashMap
 
 @SuppressLint("NotifyDataSetChanged")
 class HomeFeedAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -60,6 +63,13 @@
 
     var themeCallback: ThemeCallback? = null
     var themeTopHolder: ThemeTopViewHolder? = null
+
+    /**
+     * The banner data last applied in full to each header holder. Keys are weak, so a discarded
+     * holder is not kept alive by its entry.
+     */
+    private val boundBanners = WeakHashMap<ThemeTopViewHolder, Any>()
+
     /**
      * The layout id doubles as the view type, so onCreateViewHolder must handle the same ids; any
      * unlisted item type falls to the ad placeholder layout.
@@ -128,61 +138,23 @@
                 }
 
                 // Banner显示
-                if (holder.bannerAdapter.getCount() < 1) {
-                    holder.bannerAdapter.onItemClick = ThemeBannerListener(holder)
-                    // Any exception thrown while setting up the banner is swallowed, which can
-                    // leave it partly configured.
-                    runCatching {
-                        val bannerData = item.bannerData
-                        holder.binding.bannerView.apply {
-                            // intervalTime is multiplied by 1000, so 3 gives a loopTime of 3000.
-                            loopTime = bannerData.intervalTime * 1000L
-                            holder.bannerAdapter.setItems(bannerData.bannerList ?: ArrayList())
-                            holder.callback?.lifecycleOwner()?.let { lifeCycleOwner ->
-                                bindLifecycle(lifeCycleOwner)
-                            }
-                            // Elvis binds tighter than the comparison, so this is (size or 0) > 1:
-                            // a list of 2 loops and shows an indicator, while 1 or null does
-                            // neither.
-                            val loop = bannerData.bannerList?.size ?: 0 > 1
-                            setPageChangeListener(BannerPageChangeListener(holder))
-                            setAdapter(holder.bannerAdapter, loop)
-                            context?.let { context ->
-                                if (loop) {
-                                    setIndicator(HomeBannerIndicator(context, null, 0))
-                                }
-                            }
-                            holder.selectBanner(0)
-                        }
-                    }
-                }
-
-                // Only the first two themes are shown; a missing one leaves its image view and
-                // click listener as they were.
+                bindBanner(holder, item)
+
+                // Only the first two themes are shown; a slot without a theme is reset.
                 val leftTheme = item.themeList.firstOrNull()
                 val rightTheme = item.themeList.getOrNull(1)
-                if (leftTheme != null) {
-                    var leftUrl = leftTheme.pageItem.thumbUrlGif
-                    // The GIF thumbnail is preferred, and the static thumbUrl is used when the GIF
-                    // URL is null or empty.
-                    if (leftUrl.isNullOrEmpty()) {
-                        leftUrl = leftTheme.pageItem.thumbUrl
-                    }
-                    Glide.with(holder.itemView.context).load(leftUrl)
-                        .placeholder(R.drawable.promotion_theme_placeholder)
-                        .into(holder.binding.previewIV1)
-                    holder.binding.previewIV1.setOnClickListener(PromoClickListener(holder, leftTheme, 7))
-                }
-                if (rightTheme != null) {
-                    var rightUrl = rightTheme.pageItem.thumbUrlGif
-                    if (rightUrl.isNullOrEmpty()) {
-                        rightUrl = rightTheme.pageItem.thumbUrl
-                    }
-                    Glide.with(holder.itemView.context).load(rightUrl)
-                        .placeholder(R.drawable.promotion_theme_placeholder)
-                        .into(holder.binding.previewIV2)
-                    holder.binding.previewIV2.setOnClickListener(ThemePromoClickListener(holder, rightTheme, 4))
-                }
+                bindThemePreview(
+                    holder.binding.previewIV1,
+                    leftTheme?.pageItem?.thumbUrlGif,
+                    leftTheme?.pageItem?.thumbUrl,
+                    leftTheme?.let { PromoClickListener(holder, it, 7) }
+                )
+                bindThemePreview(
+                    holder.binding.previewIV2,
+                    rightTheme?.pageItem?.thumbUrlGif,
+                    rightTheme?.pageItem?.thumbUrl,
+                    rightTheme?.let { ThemePromoClickListener(holder, it, 4) }
+                )
 
                 // 自建样式逻辑
                 holder.binding.flDiy.setOnClickListener(DebouncedClickListener(DiyClickListener(holder, isSelfCreateStyle)))
@@ -204,6 +176,65 @@
         }
     }
 
+    /**
+     * Sets the banner up when it has no pages or was last filled from other data. Equal data is
+     * left alone, so a header that scrolls back in keeps its current page.
+     */
+    private fun bindBanner(holder: ThemeTopViewHolder, item: ThemeTopItem) {
+        // Any exception thrown while setting up the banner is swallowed. The data is recorded only
+        // after the last step, so a partly configured banner is set up again on the next bind.
+        runCatching {
+            val bannerData = item.bannerData
+            val isEmpty = holder.bannerAdapter.getCount() < 1
+            if (!isEmpty && boundBanners[holder] == bannerData) return
+            val needsLifecycle = isEmpty || holder !in boundBanners
+            boundBanners.remove(holder)
+
+            holder.bannerAdapter.onItemClick = ThemeBannerListener(holder)
+            holder.binding.bannerView.apply {
+                // intervalTime is multiplied by 1000, so 3 gives a loopTime of 3000.
+                loopTime = bannerData.intervalTime * 1000L
+                holder.bannerAdapter.setItems(bannerData.bannerList ?: ArrayList())
+                if (needsLifecycle) {
+                    holder.callback?.lifecycleOwner()?.let { lifeCycleOwner ->
+                        bindLifecycle(lifeCycleOwner)
+                    }
+                }
+                // Elvis binds tighter than the comparison, so this is (size or 0) > 1: a list of 2
+                // loops and is given an indicator, while 1 or null does neither.
+                val loop = bannerData.bannerList?.size ?: 0 > 1
+                setPageChangeListener(BannerPageChangeListener(holder))
+                setAdapter(holder.bannerAdapter, loop)
+                context?.let { context ->
+                    if (loop) {
+                        setIndicator(HomeBannerIndicator(context, null, 0))
+                    }
+                }
+                holder.selectBanner(0)
+            }
+            boundBanners[holder] = bannerData
+        }
+    }
+
+    /**
+     * Always writes both the image and the listener. For a slot without a theme every argument but
+     * the view is null, which shows the placeholder and makes a tap do nothing.
+     */
+    private fun bindThemePreview(
+        preview: ImageView,
+        gifUrl: String?,
+        staticUrl: String?,
+        clickListener: View.OnClickListener?
+    ) {
+        // The GIF thumbnail is preferred, and the static one is used when the GIF URL is null or
+        // empty.
+        val url = if (gifUrl.isNullOrEmpty()) staticUrl else gifUrl
+        Glide.with(preview.context).load(url)
+            .placeholder(R.drawable.promotion_theme_placeholder)
+            .into(preview)
+        preview.setOnClickListener(clickListener)
+    }
+
     override fun getItemCount() = items.size
 
     /**
